The two score rules of a popup, the selection and the interval, are bare data, and the logic that judges a score against them sits in two separate functions. Their names, getSelectionOperator and getIntervalValue, do not say that they answer yes or no, and nothing shows that both kinds of rule answer the same question. The selection's operators are also spelled out in a comment and repeated as bare strings in the code. Let each rule judge a score itself, in one common way, with the operators named. The two existing functions must keep working with the same results.

AppCommunicationItemSelection holds an operator and a value, and AppCommunicationItemInterval holds a min and a max. Neither class can say whether a score satisfies it. That answer comes from two top-level functions, getSelectionOperator and getIntervalValue, which both take a rule and a Float and return a Boolean. They are one operation written for two types, but nothing in the types expresses that, so code that holds a rule has to know which function belongs to it.

The names make this worse. getSelectionOperator sounds as if it returns the operator, and getIntervalValue sounds as if it returns a number, while both return whether the score fits. In getSelectionOperator the parameter value is the score, while selection.value is the limit it is compared with. The body needs a local named limit to keep the two apart, and the signature gives no help.

The set of operators is also maintained in two places. The comment on AppCommunicationItemSelection lists <, <=, =, >= and >, and the when expression repeats the same five strings as literals. The rest of the program already refers to popup kinds through constants such as AppCommunicationItem.TYPE_SCORE, so bare strings for another fixed vocabulary of this model are out of step. I want the operators named once, next to the class whose operator property uses them.

My solution is a small interface, AppCommunicationItemScoreRule, with a single method matches(score). Both rule classes implement it, and each carries its own comparison. Inside the selection, the property value is then the limit and the parameter score is the score, so the two can no longer be confused. The constants go into a companion object of AppCommunicationItemSelection, and the comment refers to them instead of listing the symbols again.

I considered turning operator into an enum, which would make unknown operators impossible to represent. But operator is a nullable String that probably arrives in the listener's response, and changing its type would affect how the response is read as well as anyone who constructs the class. Keeping the String and giving its known values names achieves the clarity without touching the data. The constants hold exactly the strings that the when expression compares against today.

I also considered shortening the five branches by calling compareTo once and testing the sign of its result. That looks neater, but it is not equivalent for Float. The operators on two Float values follow the IEEE rules, where -0.0 and 0.0 are equal, while an explicit compareTo orders -0.0 below 0.0. With operator "<", value 0 and a score of -0.0, the present code gives false and the compareTo version would give true. The branches therefore keep the plain comparison operators.

The same caution applies to the interval. Replacing a missing min with negative infinity and a missing max with positive infinity would remove the null checks, but an interval without either end accepts every Float today, including NaN, and the infinities would reject NaN. A score of NaN is unlikely, yet this work is about where the logic lives and not about its results, so I keep the two conditions in their present form.

The two rules treat missing data in opposite ways, and that difference has to survive the common interface. A selection without a value matches nothing, whereas an interval without an end is open on that side. The interface should not pretend there is one policy, so its comment leaves the meaning of a missing part to each rule, and each implementation states its own. An unknown operator still falls into the else branch and matches no score.

getSelectionOperator and getIntervalValue stay, with the same parameter names, types and order, and each simply passes the score on to the rule. The popup code probably calls them, and it should compile and behave as before. I do not mark them as deprecated, because that would put warnings on callers that have nothing wrong with them, and a build that treats warnings as errors could fail. Moving those callers over to matches can be decided separately.

Two examples show that the results hold. For a selection with operator ">=" and value 7, a score of 7 takes the ">=" branch today and gives true, and a score of 6 gives false. Under the new code getSelectionOperator calls matches, the value 7 becomes limit, OPERATOR_GREATER_OR_EQUAL equals ">=", and the answers are again true for 7 and false for 6. For an interval with min 3 and no max, a score of 9 gives true both before and after, because 9 is at least 3 and the upper side is open, while a score of 2 gives false both times.

The data classes keep their constructor properties, so equality, copying and the printed form are unaffected, and the defaults stay null. What a caller can notice is purely additional: the interface as a supertype, the matches method on both classes and the five operator constants. The method does not introduce a stored property, and the constants belong to the companion rather than to an instance, so I expect whatever fills these classes from a response to see the same fields, though that is worth a quick check against the parser in use.

A test should cover every operator with a score just below, equal to and just above the limit, since those three points distinguish all five comparisons. It should also pin an unknown operator and a missing value to false, and for the interval the two inclusive ends, each end missing on its own and both ends missing. Running the same cases through matches and through the two older functions would confirm that they agree. A case with -0.0 against 0 for "<" and "=" would guard against someone later collapsing the branches into compareTo.

@@ -98,12 +98,46 @@
 )
 
 /**
- * A score rule: `operator` is one of <, <=, =, >=, > and compares the score with `value`.
+ * A rule that a score either satisfies or not. What a missing part of the rule means is up to
+ * each kind of rule.
+ */
+interface AppCommunicationItemScoreRule {
+    /**
+     * @return whether the score satisfies the rule.
+     */
+    fun matches(score: Float): Boolean
+}
+
+/**
+ * A score rule: `operator` is one of the OPERATOR_ constants and compares the score with `value`.
  */
 data class AppCommunicationItemSelection(
     val operator: String? = null,
     val value: Float? = null,
-)
+) : AppCommunicationItemScoreRule {
+    /**
+     * An unknown operator or a missing value matches no score.
+     */
+    override fun matches(score: Float): Boolean {
+        val limit = value ?: return false
+        return when (operator) {
+            OPERATOR_LESS -> score < limit
+            OPERATOR_LESS_OR_EQUAL -> score <= limit
+            OPERATOR_EQUAL -> score == limit
+            OPERATOR_GREATER_OR_EQUAL -> score >= limit
+            OPERATOR_GREATER -> score > limit
+            else -> false
+        }
+    }
+
+    companion object {
+        const val OPERATOR_LESS = "<"
+        const val OPERATOR_LESS_OR_EQUAL = "<="
+        const val OPERATOR_EQUAL = "="
+        const val OPERATOR_GREATER_OR_EQUAL = ">="
+        const val OPERATOR_GREATER = ">"
+    }
+}
 
 /**
  * A score range, both ends included.
@@ -111,26 +145,23 @@
 data class AppCommunicationItemInterval(
     val min: Float? = null,
     val max: Float? = null,
-)
+) : AppCommunicationItemScoreRule {
+    /**
+     * A missing end leaves that side open.
+     */
+    override fun matches(score: Float): Boolean =
+        (min == null || score >= min) && (max == null || score <= max)
+}
 
 /**
  * @return whether the score satisfies the selection rule; an unknown operator or a missing value
  * never does.
  */
-fun getSelectionOperator(selection: AppCommunicationItemSelection, value: Float): Boolean {
-    val limit = selection.value ?: return false
-    return when (selection.operator) {
-        "<" -> value < limit
-        "<=" -> value <= limit
-        "=" -> value == limit
-        ">=" -> value >= limit
-        ">" -> value > limit
-        else -> false
-    }
-}
+fun getSelectionOperator(selection: AppCommunicationItemSelection, value: Float): Boolean =
+    selection.matches(value)
 
 /**
  * @return whether the score lies in the interval; a missing end leaves that side open.
  */
 fun getIntervalValue(interval: AppCommunicationItemInterval, value: Float): Boolean =
-    (interval.min == null || value >= interval.min) && (interval.max == null || value <= interval.max)
+    interval.matches(value)
